The face comparison request forwards the caller's values exactly as given. A name or ID number with stray leading or trailing spaces goes to the server untouched. So does a full-width space from a Chinese input method, an ID number typed in groups, or one ending in a lowercase x. A serviceId made only of whitespace is sent as if it were real, and a negative count is passed through. These inputs can make the comparison fail or match against the wrong values. The request should carry cleaned values so that ordinary typing slips do not turn into failed comparisons.

Today the constructor builds the body map straight from its parameters. The only input check is on `strServiceId`: the key is put only when `StringUtils.isEmpty` says the value is not empty. That helper probably treats only null or zero-length strings as empty, so a serviceId of "  " passes and goes out as a blank service id. `strName` and `strID` are put exactly as received. `count` is put as-is, even when it is negative, although a count below zero has no sensible meaning.

The name and ID number are the values most likely to be typed by a person, and they are the ones the server checks against the identity records. A trailing space in the name, or an ID number like " 110101 19900307 123x ", is almost certainly meant as the plain 18-character number with an upper-case check character. Sent unchanged, it probably fails the comparison for reasons that have nothing to do with the face.

I want three small normalisations. First, whitespace is trimmed from both ends of the serviceId and the name. Second, the ID number loses all whitespace and has a trailing lowercase x turned into X. Third, a negative count is sent as 0. `String.trim()` is not enough, because it only strips characters up to U+0020 and misses the full-width space U+3000 that Chinese input methods produce. So I write a small `trimInput` helper that walks in from both ends using `Character.isWhitespace`. That method returns true for U+3000, since it is a space separator and not one of the non-breaking ones. A second helper, `normalizeIdNo`, builds on it to drop inner whitespace and fix the case of the last character.

I considered rejecting bad input instead, for example refusing to send when the ID number is not 18 characters. That would need a failure path through the listener. It would also decide what a valid ID looks like, which this class does not own, and foreign documents or older 15-digit numbers would be turned away. Cleaning rather than validating keeps every request that goes out today going out, just with tidier values. I also leave the package keys and provider fields untouched. They come from earlier server responses or configuration, not from typing, and the existing comment says they are always put even when null. That stays true.

Null handling needs care. `trimInput(null)` returns null, so a null name or ID number still ends up as a null value under its key, exactly as before. An empty or whitespace-only name becomes "". The serviceId is trimmed before the `isEmpty` check, so "  " is now left out of the body, and the comment above that block has to say the check works on the trimmed value. The `count < 0 ? 0 : count` expression still autoboxes to an Integer, so the map holds the same type as before.

Two examples show the difference. With `strID` = " 11010119900307123x " and `strName` = "张三　" (ending in a full-width space), the current body carries both strings with their spaces and the lowercase x. The new body carries "11010119900307123X" and "张三". With `strServiceId` = "   " and `count` = -1, the current body has serviceId "   " and count -1. The new body has no serviceId key at all and count 0.

The constructor signature does not change. Every existing call with ten arguments and an int in the ninth position compiles as before. The new helpers are private static, so nothing outside the class sees them, and the public key constants are unaffected.

A test should capture the body map, probably by stubbing or inspecting the `HttpRequestTask`, and check several cases. A whitespace-only serviceId produces no key. Leading, trailing and full-width spaces vanish from the name. Inner spaces vanish from the ID number and a trailing x becomes X, while an X in any other position is left as it is. A null name or ID is still present as a null value. A negative count arrives as 0, and a positive count is unchanged.

@@ -47,19 +47,21 @@
 
         //Post body内容
         Map<String, Object> body = new HashMap<>();
-        // serviceId is left out entirely when StringUtils.isEmpty reports it empty. Every other
-        // key is always put, even when its value is null.
-        if (!StringUtils.isEmpty(strServiceId)) {
-            body.put("serviceId", strServiceId);
+        // serviceId is trimmed first and left out entirely when StringUtils.isEmpty reports the
+        // trimmed value empty. Every other key is always put, even when its value is null.
+        String serviceId = trimInput(strServiceId);
+        if (!StringUtils.isEmpty(serviceId)) {
+            body.put("serviceId", serviceId);
         }
         body.put("captureFacePackageKey", captureFacePackageKey);
         body.put("selfiePackageKey", selfiePackageKey);
         body.put("idcardFacePackageKey", idcardFacePackageKey);
-        body.put("name", strName);
-        body.put("idno", strID);
+        body.put("name", trimInput(strName));
+        body.put("idno", normalizeIdNo(strID));
         body.put("firstProvider", firstProvider);
         body.put("provider", provider);
-        body.put("count", count);
+        // count cannot be negative; send 0 instead.
+        body.put("count", count < 0 ? 0 : count);
 
         // The last argument is false here, while OcrHandler passes true to the same constructor
         // form.
@@ -67,4 +69,46 @@
                 body, MSG_HTTPS_POST_MAP2JSON, false);
         postDelayed(mRunnable, 100);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes all whitespace from an ID number and turns a trailing lowercase x into X.
+     * A null value stays null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        String trimmed = trimInput(idNo);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
 }
